Every failed "/v2" response that qualifies for a toast shows one, even when the identical text has just been on screen. A page that fires several requests at once during an outage therefore queues the same sentence again and again, and the queue can outlast the failure itself. The same message should appear once, and repeats arriving within the next few seconds should stay silent, whichever request they come from. Different messages must still all be shown, and an error that keeps recurring must be reported again after that short pause. The rules about which codes and URLs stay silent must not change.

The toast decision today looks only at the response in hand. Once the code is nonzero, the message is not empty, isIgnoredCode says no and InterceptorUtil.matchesPath does not match the URL, ToastUtils.showToast is called straight away. Nothing remembers what was shown a moment earlier, so ten identical failures lead to ten identical calls.

That matters because platform toasts normally wait for one another instead of overlapping. I have not confirmed whether ToastUtils reuses a single toast object, which would soften the effect, but this class should not depend on that. Whether a message is worth reporting is decided here, so whether it has just been reported belongs here too.

Take three requests that each return code 500 with the message "Service busy", finishing at 10000, 10200 and 10400 milliseconds on the device clock. Under the present lines all three pass every condition and showToast runs three times. With the new lines the first finds no entry for the text, records 10000 and is shown. The second and third find the entry still there, at ages 200 and 400, and stay silent. If the same text arrives at 13000 its age is exactly 3000, the entry is dropped because the comparison is greater-or-equal, and the toast appears again.

The simplest version would keep just the last message and its time. It breaks as soon as two errors interleave: "Service busy", then "Order not found", then "Service busy" again would show all three, since the second overwrites the memory of the first. A map from text to the time it was shown handles that: the first two are shown, and the third is recognised as a repeat. The cost is that entries must be cleared out, so each check first removes everything older than the window. The map then never holds more than the distinct messages of the last three seconds.

I key on the message alone and leave the code out. The user sees only the text, so two different codes carrying the same sentence look like the same toast twice. Keying on the URL would be worse still, because parallel calls to different endpoints failing in the same way are exactly the case I want to quiet. The comparison is exact, so messages that embed something variable, such as a request number, still count as different. I accept that, since trimming or normalising server text would be guesswork.

A silenced repeat does not refresh the recorded time. If it did, something polling every second against a broken service would keep pushing the window forward, and the user would see the error once and never again. Counting from the moment of display means a persistent failure is reported roughly every three seconds, which is quiet enough without hiding the problem. Three seconds is a judgement: it is close to how long a toast stays up, and it lives in one constant, REPEAT_WINDOW_MS, if it turns out wrong.

The order of the conditions matters because claimToast has a side effect: it records the text as shown. I put it last, after the && that follows the matchesPath check and inside the isIgnoredCode check. A message that stays silent for one of those reasons must not be recorded, or it would suppress a real toast with the same text coming from another URL a second later. Only a message that is about to be displayed gets an entry. The one imprecise case is showToast itself throwing, where the text counts as shown although it was not; that lasts at most one window and does not justify more code.

The map is static and not a field per instance. The constructor takes a Context, so more than one interceptor could well be built, for example one per HTTP client, and I would still have to check how the program sets them up. All of them write to the same screen, so shared memory is the right model either way. Responses probably complete on several worker threads, so the lookup and the recording happen in one synchronized block on the map. Otherwise two threads could both find the text absent and both show it. The clock is read inside that block as well, which keeps the recorded times in order.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. If the user or the network sets the wall clock back by an hour, a recorded time would lie in the future and the message could stay muted for that hour. The elapsed clock only moves forward.

A test should pin down the following: the same text twice within the window gives one toast, two different texts give two, and a text returning at exactly the window length is shown again. It should also check that a repeat halfway through does not prolong the silence, and that a text skipped for its code or its URL does not mute a later legitimate one. Because the memory is static, such tests need distinct message texts or a controlled clock, so that one case does not leak into the next. The comment at the top of the file spells out when the toast appears, so it has to mention the new condition too.

@@ -2,11 +2,13 @@
  * Interceptor for requests whose URL contains "/v2". Before execution it marks VelmefenProtocol
  * requests as V2. After execution it reads "code" and "message" from the JSON body and shows the
  * message as a toast. The toast appears only for a nonzero code that is not one of the two ignored
- * codes, on a URL that InterceptorUtil.matchesPath does not match.
+ * codes, on a URL that InterceptorUtil.matchesPath does not match. The same text is not shown again
+ * within REPEAT_WINDOW_MS, so a burst of requests failing alike produces a single toast.
  */
 package com.oblatia.framework.biz.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.oblatia.framework.http.InterceptorUtil;
 import com.oblatia.framework.http.VelmefenProtocol;
@@ -17,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class V2Interceptor extends HttpInterceptor {
 	public static final int CODE_ACCOUNT_INVALID = 11000110;
 	public static final int CODE_SESSION_EXPIRED = 11001103;
@@ -25,6 +31,17 @@
 	 * Codes in this array never produce a toast here.
 	 */
 	private Integer[] ignoredCodes = {CODE_ACCOUNT_INVALID,CODE_SESSION_EXPIRED};
+
+	/**
+	 * How long, in milliseconds, a message stays silent after it has been shown.
+	 */
+	private static final long REPEAT_WINDOW_MS = 3000L;
+
+	/**
+	 * Message text mapped to the SystemClock.elapsedRealtime() at which it was last shown. Shared by
+	 * all instances because they all report to the same screen. Also serves as the lock for itself.
+	 */
+	private static final Map<String, Long> shownMessages = new HashMap<String, Long>();
 
 	private Context context;
 	public V2Interceptor(Context context){
@@ -59,7 +76,9 @@
 							// CODE_SESSION_EXPIRED with a message is skipped by isIgnoredCode.
 							if(code!=0&&!StringUtils.isEmpty(message)){
 								if(!isIgnoredCode(code)){
-									if(!InterceptorUtil.matchesPath(data.url)){
+									// claimToast records the message as shown, so it must be
+									// asked last, when nothing else can silence the toast.
+									if(!InterceptorUtil.matchesPath(data.url)&&claimToast(message)){
 										ToastUtils.showToast(context, message);
 									}
 								}
@@ -93,4 +112,34 @@
 		}
 		return findIgnroedCode;
 	}
+
+	/**
+	 * Returns true and records the message if it may be shown now; returns false if the same text
+	 * was shown less than REPEAT_WINDOW_MS ago. A refused message does not restart the window, so
+	 * an error that keeps coming back is still reported from time to time.
+	 */
+	private static boolean claimToast(String message){
+		synchronized(shownMessages){
+			long now = SystemClock.elapsedRealtime();
+			forgetExpired(now);
+			if(shownMessages.containsKey(message)){
+				return false;
+			}
+			shownMessages.put(message, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every message whose window is over, which also keeps the map small. The caller must
+	 * hold the lock on shownMessages.
+	 */
+	private static void forgetExpired(long now){
+		Iterator<Long> times = shownMessages.values().iterator();
+		while(times.hasNext()){
+			if(now-times.next()>=REPEAT_WINDOW_MS){
+				times.remove();
+			}
+		}
+	}
 }
